The response decode tests check the values that come out, but never how much of the body a decode uses up. The failure-code test says the body is left unread, yet it only checks that no value was set, so a decode that read the map and dropped it would still pass. Please have the tests confirm that a team ack, a composite notify and a failed conditional value each leave the reader where the next value starts, including when the packed lists are empty.

The tests here pack a body, hand it to a decoder and compare the fields that come back. Every decode call builds its Unpacker inline and lets go of it at once, so once the call returns nothing can say where the reader stopped. That is the gap: the position after a decode is as much a part of reading a packed body as the values are, and today no assertion depends on it.

It matters most in failureCodeLeavesTheBodyUnread. The name promises something about the body, while the checks after the 500 decode are only that isSuccess is false and getValue is null. Take a decoder that, on 500, reads the map and throws it away. Under the present lines both checks hold and the test passes. If the same Unpacker is kept and read again with an accepted code, that decoder finds the map already used up and cannot return "v", so the test fails. A decoder that really stops at the code gives "v" on the second read, and the name becomes a statement the test proves.

The same idea covers the successful decodes. The team ack body ends right after "carol" and the composite body ends right after its third item, so nothing follows that could be damaged by reading too far or reached by stopping too early. I put one more map behind each of them, holding "after ack" and "after notify", and read it from the same Unpacker once the main decode is finished. For the composite body the present checks see a count of 3, a version of 42 and "item2" at index 2, and those stay. On top of them, the next read must give "after notify", which it can only do if the decoder stopped exactly at the end of the third item.

I considered asking the Unpacker directly for its position or for the bytes that remain. These lines only ever construct one and pass it to decode, so that would tie the tests to a method I would first have to look up, and a bare number explains little when it is wrong. Reading a known value through ConditionalValueResponse uses calls the tests already make, and a mismatch shows which string was expected. The cost is that a fault in ConditionalValueResponse would show up in the other cases too, but it has checks of its own, so the cause should be easy to tell apart.

The read that follows uses code 200. The tests already decode a conditional value with 808, and 200 is what the team ack and the composite notify are given, so it is probably the ordinary success code here as well. That also exercises a conditional value at 200, which the existing lines do not do: they cover only 500 and 808. The 808 decode stays as it is, with its own fresh Unpacker, so that it does not depend on what the failed decode did.

Empty lists deserve their own case, because a count of zero is where a loop that always reads once would go wrong. With two zero counts in the ack body, ackCount should be 0 and the next read should give "after empty ack". With a zero count in the notify body, getCount should be 0 and the next read should give "after empty notify". I do not assert on the empty lists themselves, since whether they come back as empty or as null is a separate question that these tests have not settled.

Nothing needs to change outside the tests, and every existing assertion is kept. The follow-up read is the same three steps in all five places, so it belongs in one small private method that takes the expected string and the Unpacker. If one of the new checks fails, the decoder should be examined before the test is, because a reader left in the wrong place would corrupt whatever is read after it from the same body.

@@ -21,14 +21,17 @@
         Packer body = new Packer()
                 .putMarshallable(new PropertyMap().put(0, 9876543210L).put(102, "room-7").put(104, "team-7"))
                 .putCount(2).putString("alice").putString("bob")
-                .putCount(1).putString("carol");
+                .putCount(1).putString("carol")
+                .putMarshallable(new PropertyMap().put(1, "after ack"));
+        Unpacker ackUnpacker = new Unpacker(body.toByteArray());
         TeamAckResponse ack = new TeamAckResponse();
-        ack.decode(30, 200, new Unpacker(body.toByteArray()));
+        ack.decode(30, 200, ackUnpacker);
         assertEquals("team-7", ack.getTeamId());
         assertEquals("9876543210", ack.getAck().msgId);
         assertEquals(2, ack.getAck().ackCount);
         assertEquals("carol", ack.getAck().unAckAccounts.get(0));
         assertTrue(Response.handles(TeamAckResponse.class, 8, 30));
+        assertNextValue("after ack", ackUnpacker);
 
         Packer notify = new Packer()
                 .putMarshallable(new PropertyMap().put(1, "head"))
@@ -37,23 +40,58 @@
         for (int i = 0; i < 3; i++) {
             notify.putMarshallable(new PropertyMap().put(1, "item" + i));
         }
+        notify.putMarshallable(new PropertyMap().put(1, "after notify"));
+        Unpacker notifyUnpacker = new Unpacker(notify.toByteArray());
         CompositeNotify composite = new CompositeNotify();
-        composite.decode(1, 200, new Unpacker(notify.toByteArray()));
+        composite.decode(1, 200, notifyUnpacker);
         assertEquals(3, composite.getCount());
         assertEquals(42L, composite.getVersion());
         assertEquals("item2", composite.getItems().get(2).getString(1));
+        assertNextValue("after notify", notifyUnpacker);
     }
 
     @Test
     public void failureCodeLeavesTheBodyUnread() throws Exception {
         byte[] map = new Packer().putMarshallable(new PropertyMap().put(1, "v")).toByteArray();
         ConditionalValueResponse failed = new ConditionalValueResponse();
-        failed.decode(13, 500, new Unpacker(map));
+        Unpacker unread = new Unpacker(map);
+        failed.decode(13, 500, unread);
         assertFalse(failed.isSuccess());
         assertNull(failed.getValue());
+        assertNextValue("v", unread);
 
         ConditionalValueResponse tolerated = new ConditionalValueResponse();
         tolerated.decode(13, 808, new Unpacker(map));
         assertEquals("v", tolerated.getValue().getString(1));
     }
+
+    @Test
+    public void emptyListsEndWhereTheNextValueStarts() throws Exception {
+        Packer body = new Packer()
+                .putMarshallable(new PropertyMap().put(0, 1L).put(102, "room-8").put(104, "team-8"))
+                .putCount(0).putCount(0)
+                .putMarshallable(new PropertyMap().put(1, "after empty ack"));
+        Unpacker ackUnpacker = new Unpacker(body.toByteArray());
+        TeamAckResponse ack = new TeamAckResponse();
+        ack.decode(30, 200, ackUnpacker);
+        assertEquals(0, ack.getAck().ackCount);
+        assertNextValue("after empty ack", ackUnpacker);
+
+        Packer notify = new Packer()
+                .putMarshallable(new PropertyMap().put(1, "head"))
+                .putMarshallable(new PropertyMap().put(1, 0).put(2, 43L))
+                .putCount(0)
+                .putMarshallable(new PropertyMap().put(1, "after empty notify"));
+        Unpacker notifyUnpacker = new Unpacker(notify.toByteArray());
+        CompositeNotify composite = new CompositeNotify();
+        composite.decode(1, 200, notifyUnpacker);
+        assertEquals(0, composite.getCount());
+        assertNextValue("after empty notify", notifyUnpacker);
+    }
+
+    private static void assertNextValue(String expected, Unpacker unpacker) throws Exception {
+        ConditionalValueResponse next = new ConditionalValueResponse();
+        next.decode(13, 200, unpacker);
+        assertEquals(expected, next.getValue().getString(1));
+    }
 }
